Every row in the menu dialog can always be tapped. When an action does not apply at the moment, a screen has to leave it out, so the menu changes shape, or show it as usual and have the host cope with a pointless tap.

Let the code that owns the dialog mark individual items, by item id, as unavailable and available again, both before the dialog is shown and while it is open. An unavailable item keeps its place, looks faded and never reaches the host when tapped. Menus that mark nothing must look and behave as they do today.

The row-building code treats all items alike. Each text view gets the item's id, its title and the shared click listener, and nothing in that sequence asks whether the item can be used right now. Setting a click listener also makes a view clickable, so every row is live as soon as it is built.

The constructor takes only the items and the host, and the fields hold the items, the host, the click listener, the dismiss listeners, the title and the style. So there is nowhere for an owner to say that an item exists but is out of service. The click listener passes the tapped view's id to the host's onItemSelected, which means the host is the first place where an unavailable action can be refused, after the user has already tapped it.

Take a menu with item ids 7 and 9, where 9 makes no sense at the moment. Under the present lines both rows get the listener and both look normal, so a tap on the second hands 9 to the host. If the owner drops 9 from the list instead, the user loses sight of an action that may be back a moment later, and the menu changes shape.

I want the availability to live in this fragment, keyed by item id. The id is already the identity of a row here: it is set on the text view, and it is what the host receives. An owner that knows which id it will be told about also knows which id to switch off, so no new vocabulary is needed between them.

The obvious alternative is an enabled flag on MenuItemSpec, read in the loop. That would cover the state at the moment the rows are built, but not a change while the dialog is open, because nothing would tell the fragment that the flag has moved. It would also put momentary state on objects that are probably shared between showings. Another alternative is to filter inside the click listener, which would stop the call but leave the row looking tappable. Neither gives the whole result.

So the fragment keeps a set of disabled ids, empty by default, with a public setItemEnabled and a matching isItemEnabled. I store the disabled ids and not the enabled ones, so that a dialog nobody configures has every item available without any setup. A set fits better than another raw ArrayList for a practical reason too: removing an int from a List removes by position, which would be a nasty trap when the ints are ids, while on a Set the value is boxed and removed by equality.

Calls can come before the view exists or after it is gone. In both cases getView returns null, and then recording the id is enough, because onCreateView consults the set for each row it builds. If the same fragment instance builds its view again, the rows come out right for the same reason. I prefer asking getView over keeping my own references to the rows, since those would need clearing whenever the view is destroyed.

When the view does exist, the row is looked up by item id. I start that search from the scrollable container and not from the root, because the layout has other views with ids of their own, such as the title, and an item id that happened to equal one of them should not fade the wrong thing. An id that belongs to no item finds no row, and the call does nothing more than record it. The lookup takes the first match, so two items sharing an id would not both change live; the host could not tell those two apart anyway, so I treat ids as unique and say nothing special about it.

Turning a row off takes three steps. Disabling the view stops touch clicks. It does not stop everything, though: the platform's accessibility click action looks at whether a view is clickable, not at whether it is enabled, so I clear the clickable flag as well. Since setOnClickListener turns that flag on, the check in the loop has to come after the listener is set, otherwise it would be undone at once.

The third step is the look. A disabled text view only changes colour if its text colour has a disabled state, and that depends on the row layout, which I would rather not rely on. Lowering the view's alpha to 0.4 fades the text whatever colour it uses. Turning the row on again sets alpha to 1, which assumes the row layout does not set an alpha of its own; that is probably so but worth a glance. View.setAlpha also needs API level 11, so the minimum platform version has to be checked before an owner starts using this on very old devices.

With the same two items, setItemEnabled(9, false) before showing puts 9 in the set. The row for 7 skips the new branch and is built by the same three calls as today. The row for 9 gets its id, title and listener, and is then disabled, made unclickable and drawn at 0.4. A tap on it calls nothing, and 7 still reaches the host as 7.

If the owner then calls setItemEnabled(9, true) while the dialog is open, remove returns true, the view is there, the row is found, and it goes back to enabled, clickable and alpha 1, with the listener it has had all along. A second identical call finds nothing to remove and returns early. Calls that touch a visible row have to happen on the main thread, like any other view change, and the method comment says so.

The existing callers keep working. The launcher constructs the fragment with items and host and adds itself as a dismiss listener, and neither signature moves. It will need a small follow-up of its own if screens are to reach the new methods through it, because it keeps the dialog in a private field. The opening comment should mention unavailable items, and the comment on the id assignment should say that the id now also serves the lookup.

Tests should pin down four things. A menu with nothing marked has every row enabled, clickable and at full alpha. An id marked before the view is built gives a row that is present but disabled, unclickable and faded, with its neighbours untouched. Marking and unmarking an id while the view exists changes that row in place, and a click after unmarking reaches the host with the right id. Finally, marking an id that no item uses neither throws nor alters any row.

@@ -3,6 +3,9 @@
  * optional title. Each row's id is set to its item id, so the shared click listener can pass
  * view.getId() to the host. Runnables added as dismiss listeners run, in the order they were
  * added, after every dismissal.
+ *
+ * Single items can be marked as unavailable by item id, before the dialog is shown or while it is
+ * open. Such an item keeps its place in the list, but its row is faded and does not react to taps.
  */
 package unnamed;
 
@@ -18,10 +21,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public final class MenuDialogFragment extends AppDialogFragment implements DismissListenerSetter {
+
+    /**
+     * The opacity of the row of an unavailable item. Available rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * One listener instance serves every row, because it reads the item id from the view that was
@@ -30,6 +40,12 @@
     private final View.OnClickListener itemClickListener;
     final List items;
     private final List dismissListeners;
+
+    /**
+     * The ids (Integer) of the items that are currently unavailable. It is kept apart from the
+     * rows, because items can be marked before the rows exist.
+     */
+    private final Set disabledItemIds;
 
     final ActionMenuHost host;
 
@@ -50,6 +66,7 @@
     public MenuDialogFragment(List items, ActionMenuHost host) {
         this.itemClickListener = new MenuDialogItemClickListener(this);
         this.dismissListeners = new ArrayList();
+        this.disabledItemIds = new HashSet();
         this.styleResId = 2131427403;
         this.items = items;
         this.host = host;
@@ -87,6 +104,55 @@
     @Override
     public final void addDismissListener(Runnable callback) {
         this.dismissListeners.add(callback);
+    }
+
+    /**
+     * Marks an item as available or unavailable. All items are available by default. If the dialog
+     * is open, the row changes at once, so the call must then come from the main thread.
+     * 
+     * @param itemId The item id.
+     * @param enabled Whether the item can be tapped.
+     */
+    public final void setItemEnabled(int itemId, boolean enabled) {
+        boolean changed = enabled
+            ? this.disabledItemIds.remove(itemId)
+            : this.disabledItemIds.add(itemId);
+        View root = this.getView();
+
+        // Without a view there is no row to update. onCreateView reads the set when it builds the
+        // rows.
+        if (!changed || root == null) {
+            return;
+        }
+
+        // Only the scrollable part is searched, so that an item id cannot match the title or the
+        // divider.
+        View scrollable = root.findViewById(R.id.scrollable);
+        View row = scrollable.findViewById(itemId);
+
+        if (row != null) {
+            this.applyRowEnabled(row, enabled);
+        }
+    }
+
+    /**
+     * Tells whether an item is available.
+     * 
+     * @param itemId The item id.
+     * @return false if the item has been marked as unavailable, true otherwise.
+     */
+    public final boolean isItemEnabled(int itemId) {
+        return !this.disabledItemIds.contains(itemId);
+    }
+
+    /**
+     * Accessibility clicks depend on the clickable flag and not on the enabled flag, so both are
+     * set. The row's click listener stays in place and works again once the row is enabled.
+     */
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -139,10 +205,15 @@
                 .findViewById(2131493208);
 
             // Giving the text view the item id is what lets the click listener report which item
-            // was tapped.
+            // was tapped, and what lets setItemEnabled find the row later.
             itemText.setId(item.itemId);
             itemText.setText(item.titleResId);
             itemText.setOnClickListener(this.itemClickListener);
+
+            // This must follow setOnClickListener, which makes the view clickable.
+            if (!this.isItemEnabled(item.itemId)) {
+                this.applyRowEnabled(itemText, false);
+            }
         }
 
         return root;
